The start button stays inactive while something is loading or an error dialog state is set, but the forward arrow and the submit button ignore both conditions. A user can therefore tap submit again while a request is still running, or page forward behind an error. Hold the forward arrow and the submit button to the same condition as the start button. They should look inactive and ignore clicks until loading ends and the error state clears. The existing rules about required answers still apply, and the back arrow keeps working as it does today.

The component already collects `progressState` and `errorDialogState`, but of the three controls that move the user onward, only the start button looks at them. Its `enabled` value and its click handler both require `isLoading` to be false and the dialog state to be `COBMainUIErrorDialogState.None`. The forward arrow decides purely from `currentPage` and the answer flags. The submit button decides purely from `totalPageCount` and the Medicare flags.

The gap matters most on submit. With `currentPage` and `totalPageCount` both 5 and `isLoading` true, the present `enabled` expression reduces to false or true, so the button is live and a second tap calls `viewModel.onSubmitForm` again. The view model may have its own protection against a repeated call, and that still has to be checked, but the bar should not offer the action in the first place. With the readiness check placed in front, the same input gives false, and the button is inactive until loading finishes.

The forward arrow has the same problem in a milder form. Take page 2 of 5 with `otherInsuranceOutsideYes` true while loading is in progress. Today the first branch of the `when` matches, the click calls `goToNextPage()`, and the tint is `backgroundDefaultColor`. Under the new rule the click does nothing and the tint is `actionDisable`. Once `isLoading` is false and the dialog state is `None`, the same page behaves as it does now.

I put the condition in one local function, `isReadyToProceed()`, and let the start button use it too. Copying the start button's expression into the arrow and the submit button would be the smallest step, but it would leave several copies that could drift apart. The start button's result does not change, because the function contains exactly the expression that the button evaluates today.

It has to be a function and not a `Boolean` computed once during composition. The click lambdas read the `State` objects through `.value` so that they act on the state at click time, and a captured `Boolean` would lose that. A tap can arrive after loading starts but before the next recomposition has disabled the button, which is exactly the moment a double submit happens. For the same reason I check again inside the submit handler and do not rely on `enabled` alone. Calling the function during composition still reads the `State` objects there, so the bar recomposes when either of them changes.

For the arrow I also gather the page rules into `canGoForward()`. At present the click handler states them positively and the tint states them again in negated form. Adding a third condition to both would make it easy for colour and behaviour to disagree. The merged rule keeps the existing outcomes: page 2 needs one of the other-insurance flags, page 3 needs one of the Medicare flags, and pages above 3 need no answer. The final branch stays `currentPage > 3` and not a plain `true`, because the handler reads the page at click time and currently ignores a page below 2.

The arrow's `IconButton` gets `enabled = isReadyToProceed()`, not `canGoForward()`. On an unanswered page 2 or 3 the button is enabled today and merely grey, and the task does not ask for that to change. While the bar is waiting, though, the button should be properly disabled, so that accessibility services can report it as such. The icon has an explicit tint, so disabling the button would not grey it out by itself, and the tint therefore has to follow `canGoForward()`.

On submit, the readiness check must wrap the whole existing condition in parentheses. Without them, `&&` would bind only to the 3-page case, and the 5-page case would remain always enabled. The early return sits before `onSubmitForm`, so it stops only new clicks. A callback from a submission that has already been accepted still runs normally, even if loading begins in the meantime. The comment above the button says that 5 pages means always enabled, which stops being true, so it needs rewording.

One dependency deserves a check: the dialog state has to return to `None` when the user dismisses an error, otherwise submit would stay inactive after a failure. The start button already depends on this, so it probably holds. The back arrow stays out of the restriction because it neither advances the flow nor sends anything.

Tests should cover page 5 of 5 and an answered page 3 of 3, each while idle, while loading and with an error set, and expect an enabled submit button only when idle. For the arrow, an answered page 2 should advance only when idle, and an unanswered page 2 should never advance. A further case should start loading just before the click is handled and confirm that `onSubmitForm` is not called.

@@ -57,6 +57,22 @@
     val stepNavigationState = viewModel.stepNavigationState.collectAsStateWithLifecycle()
     val progressState = viewModel.progressState.collectAsStateWithLifecycle()
     val errorDialogState = viewModel.errorDialogState.collectAsStateWithLifecycle()
+
+    // Shared by the start button, the forward arrow and the submit button. It is a function so that
+    // click handlers can evaluate it again on the state at click time.
+    fun isReadyToProceed(): Boolean =
+        progressState.value.isLoading.not() && errorDialogState.value is COBMainUIErrorDialogState.None
+
+    // Pages 2 and 3 need an answer before the forward arrow advances; pages after 3 do not.
+    fun canGoForward(): Boolean {
+        val state = stepNavigationState.value
+        return isReadyToProceed() && when (state.currentPage) {
+            2 -> state.otherInsuranceOutsideYes || state.otherInsuranceOutsideNo
+            3 -> state.medicareOutsideYes || state.medicareOutsideNo
+            else -> state.currentPage > 3
+        }
+    }
+
     ConstraintLayout(
         modifier = modifier
             .padding(bottom = GenesisTheme.spacing.one)
@@ -110,24 +126,11 @@
         if (stepNavigationState.value.currentPage in 2 until stepNavigationState.value.totalPageCount) {
             IconButton(
                 onClick = {
-                    when {
-                        // On page 2 the click advances only once one of the other-insurance
-                        // answers is set. The when has no else branch, so a click on an unanswered
-                        // page 2 or 3 does nothing.
-                        stepNavigationState.value.currentPage == 2 && (stepNavigationState.value.otherInsuranceOutsideYes || stepNavigationState.value.otherInsuranceOutsideNo) -> {
-                            viewModel.goToNextPage()
-                        }
-
-                        stepNavigationState.value.currentPage == 3 && (stepNavigationState.value.medicareOutsideYes || stepNavigationState.value.medicareOutsideNo) -> {
-                            viewModel.goToNextPage()
-                        }
-
-                        // Pages after 3 advance with no answer check.
-                        stepNavigationState.value.currentPage > 3 -> {
-                            viewModel.goToNextPage()
-                        }
+                    if (canGoForward()) {
+                        viewModel.goToNextPage()
                     }
                 },
+                enabled = isReadyToProceed(),
                 modifier = Modifier
                     .size(48.dp)
                     .constrainAs(nextButton) {
@@ -142,18 +145,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(6.dp),
-                    tint = when {
-                        // This tint follows the click rules above, so the arrow is greyed out
-                        // exactly on the pages where a click is ignored. The IconButton itself
-                        // stays enabled.
-                        stepNavigationState.value.currentPage == 2 && stepNavigationState.value.otherInsuranceOutsideYes.not() && stepNavigationState.value.otherInsuranceOutsideNo.not() -> {
-                            GenesisTheme.colors.interactive.actionDisable
-                        }
-                        stepNavigationState.value.currentPage == 3 && stepNavigationState.value.medicareOutsideYes.not() && stepNavigationState.value.medicareOutsideNo.not() -> {
-                            GenesisTheme.colors.interactive.actionDisable
-                        }
-
-                        else -> GenesisTheme.colors.interactive.backgroundDefaultColor
+                    // The tint follows the click rule, so the arrow is greyed out whenever a click is
+                    // ignored. A missing answer alone leaves the IconButton itself enabled.
+                    tint = if (canGoForward()) {
+                        GenesisTheme.colors.interactive.backgroundDefaultColor
+                    } else {
+                        GenesisTheme.colors.interactive.actionDisable
                     }
                 )
             }
@@ -174,9 +171,9 @@
                         bottom = GenesisTheme.spacing.half
                     ),
                 size = GenesisButtonSize.Medium,
-                enabled = progressState.value.isLoading.not() && errorDialogState.value is COBMainUIErrorDialogState.None,
-                onClick = {
-                    if (progressState.value.isLoading.not() && errorDialogState.value is COBMainUIErrorDialogState.None) {
+                enabled = isReadyToProceed(),
+                onClick = {
+                    if (isReadyToProceed()) {
                         // The handler repeats the enabled check at click time, so it will not
                         // advance while loading or while an error dialog state other than None is
                         // set.
@@ -186,8 +183,9 @@
             )
         }
 
-        // On the last page the submit button is enabled only in two cases. With 3 pages it needs
-        // one of the Medicare answers. With 5 pages it is always enabled. For any other page count
+        // On the last page the submit button is never enabled while loading or while an error is
+        // set. Otherwise, with 3 pages it needs one of the Medicare answers, and with 5 pages it
+        // needs no answer. For any other page count
         // it stays disabled.
         if (stepNavigationState.value.currentPage == stepNavigationState.value.totalPageCount) {
             GenesisButton(
@@ -204,8 +202,11 @@
                     ),
 
                 size = GenesisButtonSize.Medium,
-                enabled = (stepNavigationState.value.totalPageCount == 3 && (stepNavigationState.value.medicareOutsideYes || stepNavigationState.value.medicareOutsideNo)) || stepNavigationState.value.totalPageCount == 5,
-                onClick = {
+                enabled = isReadyToProceed() && ((stepNavigationState.value.totalPageCount == 3 && (stepNavigationState.value.medicareOutsideYes || stepNavigationState.value.medicareOutsideNo)) || stepNavigationState.value.totalPageCount == 5),
+                onClick = {
+                    // Checked again at click time, so a quick second tap cannot submit twice once
+                    // loading has started.
+                    if (isReadyToProceed().not()) return@GenesisButton
                     viewModel.onSubmitForm { submitForm ->
                         val eventData = hashMapOf<String, Any?>(
                             "detail" to "Submit Button",
